The block list can deliver the wrong pages when requests overlap. Asking for more while that page is still loading sends the same request again, so the same entries arrive twice. Going back to the first page while an older page is loading lets the late reply move the cursor and publish its entries over the fresh start, which can skip pages in between. Each page should arrive once per pass through the list, and a refresh should win over anything requested before it. A failure of an overtaken request should not be announced either.

Today getBlockList does one check before it calls the API: offset must not be empty. Nothing records that a request is already running. Each call creates a fresh anonymous BaseObserver, and every one of those observers has equal rights: whichever reply arrives calls setOffset and puts its result into blockListBean, no matter what has been asked for since. That is fine while calls are strictly one after another, but offset only moves to the next token when a reply comes in, so any overlapping load-more works from a cursor that is out of date.

The simplest case is a repeated load-more. Say offset is "t1" and getBlockList(true) runs twice before a reply. Both calls send "t1". If the page comes back with has_more true and next token "t2", both replies set offset to "t2" and both publish the same page, so an observer that appends gets the entries twice. The same happens right after a refresh: offset is "0", a load-more passes the emptiness check, and a second empty token goes out for the first page. tryMore reaches the same method, so it can trigger this as well.

The refresh case is worse because it can lose data rather than repeat it. Suppose "t5" is in flight and getBlockList(false) is called. offset becomes "0" and the first page is requested. Its reply sets offset to "t1" and publishes page one. Then the late reply for "t5" arrives with next token "t6", sets offset to "t6" and publishes its own entries. The next load-more sends "t6", and everything from "t1" through "t4" is never asked for in that pass. If the late reply is the last page, offset becomes empty and load-more stops altogether.

There are two different needs here, and I want to treat them differently. A load-more for a page already on its way is redundant, because the running request will deliver exactly that page, so it can be skipped. A refresh is not redundant even if another first-page request is running, since the caller may want data newer than that request will return. So a refresh always goes out, and what has to give way is the older request.

A plain loading boolean covers the first need but not the second: it either blocks refreshes or, if refreshes bypass it, says nothing about which of two replies is current. A counter captured by the anonymous observer identifies the current reply, but then I still need the requested cursor and a finished state beside it. I prefer to give the observer a name, BlockListObserver, and let it carry its own pageOffset and answered state. latestRequest then points at the newest one, and identity is enough to tell a current reply from an overtaken one, even when two requests ask for the same page.

The skip compares the requested cursor with the present offset instead of merely asking whether something is running. setOffset is public, so a caller may probably move the cursor by hand while a request is open; a load-more after that asks for a different page and should still be sent, becoming the latest request. With "t1" in flight and offset still "t1", the second getBlockList(true) now returns early, one request is made, and blockListBean gets that page once.

In the refresh example, the first-page request becomes latestRequest before it is sent. Its reply sets offset to "t1" and publishes page one as before. When the "t5" reply arrives, its observer is no longer latestRequest, so offset stays at "t1" and nothing is published. An error from that overtaken request is dropped too; today it posts null, which tells observers to stop loading although the refresh is still running.

The order inside the callbacks matters. answered has to be set before blockListBean changes, because an observer may react to the new value by calling tryMore straight away, and that call must not be mistaken for a duplicate. It is also set when the result is null: such a reply still publishes nothing and leaves offset alone, but the page can be asked for again. I keep latestRequest in place after a reply rather than clearing it, so an onError that follows on the same observer still posts null.

After a failed current request offset is unchanged, so the next load-more repeats that page as it does now. If a request never gets any callback, load-more for that page stays blocked until a refresh, which always gets through. BlockListActivity is built on this view model, and the public methods it can call keep their signatures. It still has to be checked that its loading indicators settle on the refresh reply alone, since an overtaken load-more no longer produces a value. I add no locking: setValue already requires the main thread, so the callbacks run there, and the calls probably do as well.

Tests should capture the observers handed to UserApi and answer them in a chosen order. They should pin that two load-more calls at "t1" make one request, that a load-more during a refresh makes none, and that two refreshes make two requests with only the second published. They should also pin that a late success and a late error after a refresh leave offset and blockListBean untouched, and that a load-more issued from inside a blockListBean observer is sent with the new token.

@@ -1,8 +1,10 @@
 /*
  * Pages through the block list with offset as the page cursor: "0" asks for the first page, a
  * token asks for the next one, and empty means no pages are left. getBlockList(false) goes back to
- * the first page, and each successful response is put into blockListBean while offset moves to the
- * next token. tryMore asks for another page only while a token remains.
+ * the first page, and each successful response to the latest request is put into blockListBean
+ * while offset moves to the next token. tryMore asks for another page only while a token remains.
+ * Loading more skips a page that is already on its way, and replies to overtaken requests are
+ * ignored.
  */
 package com.raldavo.prinevel.viewmodel;
 
@@ -25,39 +27,33 @@
 
     private String offset = "";
 
+    // The newest request sent, answered or not; only its reply may change offset or blockListBean.
+    private BlockListObserver latestRequest;
+
     public final void getBlockList(boolean loadMore) {
         if (!loadMore) {
             offset = "0";
+        } else if (isPageLoading()) {
+            // The running request will deliver this page; a second one would deliver it twice.
+            return;
         }
         if (!TextUtils.isEmpty(offset)) {
             // "0" is sent as an empty token to get the first page. Example: fresh load sends "";
             // the reply has has_more true and token "t1", so offset becomes "t1" and the next
             // loadMore sends "t1".
-            UserApi.getBlockList(Intrinsics.areEqual(offset, "0") ? "" : offset, new BaseObserver<BlockListBean>() {
-
-                @Override
-                public void onError(ApiException2 e) {
-                    // Posts null so observers can stop loading; offset is unchanged, so the next
-                    // call asks for the same page again.
-                    getBlockListBean().setValue(null);
-                }
-
-                @Override
-                public void onSuccess(BlockListBean result) {
-                    if (result != null) {
-                        // When has_more is false, offset becomes "" and later loadMore calls are
-                        // skipped by the empty check above.
-                        setOffset(result.getHas_more() ? result.getNext_page_token() : "");
-                        getBlockListBean().setValue(result);
-                    }
-                }
-            });
+            latestRequest = new BlockListObserver();
+            UserApi.getBlockList(Intrinsics.areEqual(offset, "0") ? "" : offset, latestRequest);
         }
     }
 
 
     public final MutableLiveData<BlockListBean> getBlockListBean() {
         return blockListBean;
+    }
+
+    private boolean isPageLoading() {
+        return latestRequest != null && !latestRequest.answered
+                && Intrinsics.areEqual(latestRequest.pageOffset, offset);
     }
 
     public final String getOffset() {
@@ -86,8 +82,38 @@
 
     public final void tryMore(int i) {
         // Continues only while a next-page token exists and the caller's count i is at most 2.
+        // getBlockList skips the call if that page is already on its way.
         if (!TextUtils.isEmpty(offset) && i <= 2) {
             getBlockList(true);
         }
     }
+
+    // Handles the reply to one page request, and ignores it once a later request has been sent.
+    private final class BlockListObserver extends BaseObserver<BlockListBean> {
+
+        private final String pageOffset = getOffset();
+
+        private boolean answered;
+
+        @Override
+        public void onError(ApiException2 e) {
+            answered = true;
+            if (latestRequest == this) {
+                // Posts null so observers can stop loading; offset is unchanged, so the next
+                // call asks for the same page again.
+                getBlockListBean().setValue(null);
+            }
+        }
+
+        @Override
+        public void onSuccess(BlockListBean result) {
+            answered = true;
+            if (result != null && latestRequest == this) {
+                // When has_more is false, offset becomes "" and later loadMore calls are
+                // skipped by the empty check in getBlockList.
+                setOffset(result.getHas_more() ? result.getNext_page_token() : "");
+                getBlockListBean().setValue(result);
+            }
+        }
+    }
 }
